When a recycled leaderboard row last showed a COMBINED item and is bound again to a POSITIVE or NEGATIVE one, the old total can stay on screen beside the new count. The points label also loses the styling built for it, because it reaches the view as plain text.

Each bind should leave only the points its own style uses, and the label should keep its styling. The count wording, the medal choice and the single-count layout should each be overridable by a subclass without rewriting bindItem. Count texts, limits, medals and positions stay as they are.

The header comment promises that a bind does not rely on the previous row, and the points area is where that promise is weakest. The COMBINED branch writes its number through setTotalText, while the POSITIVE and NEGATIVE branches write theirs through setPositiveText. These are separate text views, so a holder that moves from one style to another has to put the unused one away as well as fill the one it needs.

The single-count branches do not do that. With points displayed, each calls showPositiveViews and hideNegativeViews and stops there. Neither branch mentions the total. Going by their names, those two helpers probably leave it alone too. hideTotalViews exists and sets totalPointsView to INVISIBLE, but neither branch calls it. Whatever visibility the last COMBINED bind gave the total is therefore most likely still in force.

Take a holder that shows a COMBINED item with a total of 1200, so its total view carries the over-limit string. It is then bound to a POSITIVE item with 42 points at position 4. Today the positive text becomes "42", the positive badge is set, the medal is hidden and the position reads "#4", yet the over-limit string is still in a total view nobody has hidden. After the change the same bind gives the same "42", badge and "#4", and the total view is INVISIBLE.

I choose INVISIBLE through the existing helper over setting GONE. The comment on hideTotalViews says the total's space and the constraints tied to it should stay in place, and that reasoning holds equally for a single-count row. One consequence needs a look on a device: a row whose points were previously hidden altogether may now go from a removed total to one that reserves space. I think that is right, since the layout then stops depending on history, but it still has to be checked against the row layout.

The smallest repair would be one extra call in each of the two branches. I don't want to stop there, because the two branches are the same sequence written twice: text, badge, visibility, hidden medal, position. That duplication is how a missing step ends up missing in both. One shared step, bindSingleCount, takes the item, the finished text and the badge, so the visibility rule lives in one place and a third single-count style would get it for free.

Putting the hide inside showPositiveViews is another option, and I reject it. It is a protected helper that a subclass may already call, and its name promises to show something. Having it quietly hide the total as well would alter what such a subclass gets. The style step is the level that knows the total is unused, so the decision belongs there.

The wording of the counts deserves the same separation. The header says a subclass can override one piece without rewriting bindItem, but the caps are nested conditions inside each branch, so changing how a number is written means taking over the whole method or second-guessing the text inside a setter. I give each style its own overridable text function and name the shared limit of 999 once as a constant.

It is tempting to fold all three into a single signed formatter, and I deliberately don't. The styles differ at odd inputs. COMBINED caps at both ends, POSITIVE caps only upwards, and NEGATIVE receives a positive number and puts the sign on itself. With one formatter, a POSITIVE count of -1500 would become the under-limit string, where today it is written as "-1500". Such a count is probably never produced, but a rewrite of the points area should not settle that question by accident.

So the numbers carry over exactly. A COMBINED total of 999 still gives "999" and 1000 still gives the over-limit string; -999 gives "-999" and -1000 the under-limit string. A NEGATIVE count of 7 gives "-7", 0 gives "0", and 1000 gives the under-limit string. The comparisons remain strict, which is what keeps 999 itself in digits.

The medal choice in the COMBINED branch is the other inlined decision. Ranks 1, 2 and 3 each show the medal and set an icon, and any other rank hides it. Moving it into its own step keeps the order, show first and then icon, and lets a subclass award medals differently. It also removes a local called position that hides bindItem's parameter of the same name, which makes it easy to confuse the adapter position with the leaderboard position. The guard on positive points stays in the branch, along with the blank position for rows without any.

The label has a fault of its own. A span is laid over the full length of the text, and then label.toString() is handed to setPointsLabel, which throws the span information away. Passing the builder itself is enough: setPointsLabel takes a CharSequence, and a TextView keeps spans from spanned text. This is a visible difference, since the label starts to appear in the size and color prepared for it, so it is worth comparing on screen with the size the layout gives that view.

Compatibility looks safe. BannerItemType constructs the holder with the item view and either the first factory or null, and nothing about the constructor changes. Existing setters are still called, in the same order within each style, so a subclass that overrides setTotalText or setPositiveText still receives its values. The one thing such a subclass would notice is that setPointsLabel now gets styled text instead of a String. A subclass that already declares a method under one of the new names would clash, which I consider unlikely.

The header comment needs to follow. It says each protected open helper touches only one or two views, which is already untrue of hideAllPoints with its five, and is even less a fair description once one of them lays out a complete single-count row and others only produce text. I reword it around one piece of the row per helper, and state that a bind also hides the points views its style has no use for. The comments above the POSITIVE and NEGATIVE branches still hold: the medal is always hidden there and the position always appears.

A test should bind one holder twice, first with a COMBINED item that has positive points and then with a POSITIVE item, and assert that the total view is INVISIBLE while the positive text matches the second item. The same pair with NEGATIVE second covers the other style, and going back to COMBINED should bring the total back. Beyond that I would pin the text at 999, 1000, 0 and the negative bounds, the medal for ranks 1 to 4, and that the label's text is still a Spanned carrying its spans.

@@ -2,10 +2,11 @@
  * Binds one leaderboard row from a ClassStudentLeaderboardModel. bind casts the item and hands it
  * to bindItem, which sets the focus state, avatar, full name, medal, points text, position and
  * click handling. The item style (COMBINED, POSITIVE or NEGATIVE) decides which points views are
- * filled, and isDisplayPointsState decides whether they show and where the medal is anchored. Each
- * protected open helper touches only one or two views, so a subclass can override one piece
- * without rewriting bindItem. Holders are recycled, so each bind sets the state in both branches
- * and does not rely on the previous row.
+ * filled, and isDisplayPointsState decides whether they show and where the medal is anchored. The
+ * protected open helpers each cover one piece of the row, a few views or one text, so a subclass
+ * can override that piece without rewriting bindItem. Holders are recycled, so each bind sets the
+ * state in both branches, hides the points views its style does not use and does not rely on the
+ * previous row.
  */
 package app.points
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Text for the POSITIVE style, which is only capped upwards: 42 gives "42", 1200 gives the
+     * over-limit string.
+     */
+    protected open fun positiveCountText(count: Int): CharSequence {
+        return if (count > MAX_SHOWN_POINTS) {
+            itemView.context.getString(ItemIds.pointsOverLimit)
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Text for the NEGATIVE style, whose count arrives as a positive number: 7 gives "-7", 1200
+     * gives the under-limit string and 0 gives "0" without a sign.
+     */
+    protected open fun negativeCountText(count: Int): CharSequence {
+        return when {
+            count > MAX_SHOWN_POINTS -> itemView.context.getString(ItemIds.pointsUnderLimit)
+            count > 0 -> "-$count"
+            else -> count.toString()
+        }
+    }
+
+    /**
      * background is a drawable resource id, resolved against the item view's context.
      */
     protected open fun setPositiveBackground(background: Int) {
@@ -168,6 +193,18 @@
         totalPointsView.text = text
     }
 
+    /**
+     * Text for the COMBINED total, capped at both ends: 1200 gives the over-limit string, -1500
+     * the under-limit string, 42 gives "42".
+     */
+    protected open fun totalCountText(count: Int): CharSequence {
+        return when {
+            count > MAX_SHOWN_POINTS -> itemView.context.getString(ItemIds.pointsOverLimit)
+            count < -MAX_SHOWN_POINTS -> itemView.context.getString(ItemIds.pointsUnderLimit)
+            else -> count.toString()
+        }
+    }
+
     protected fun hideNegativeViews() {
         negativePointsView.visibility = View.INVISIBLE
     }
@@ -190,6 +227,23 @@
             medalId
         )
         medalView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows the gold, silver or bronze medal for ranks 1 to 3 and hides the medal for any other.
+     */
+    protected open fun bindMedal(rank: Int) {
+        val medalId = when (rank) {
+            1 -> MenuItemIds.goldMedal
+            2 -> MenuItemIds.silverMedal
+            3 -> MenuItemIds.bronzeMedal
+            else -> {
+                hideMedal()
+                return
+            }
+        }
+        showMedal()
+        setMedalIcon(medalId)
     }
 
     /**
@@ -267,17 +321,7 @@
         when (item.itemStyle) {
             ClassStudentLeaderboardModel.LeaderboardItemStyle.COMBINED -> {
                 totalPoints = item.getTotalPoints()
-                // Display is capped at ±999: 1200 shows the over-limit string, -1500 the
-                // under-limit string, 42 shows "42".
-                if (totalPoints > 999) {
-                    setTotalText(itemView.context.getString(ItemIds.pointsOverLimit))
-                } else {
-                    if (totalPoints < -999) {
-                        setTotalText(itemView.context.getString(ItemIds.pointsUnderLimit))
-                    } else {
-                        setTotalText(totalPoints.toString())
-                    }
-                }
+                setTotalText(totalCountText(totalPoints))
                 val positivePoints: Int = item.getPositivePoints()
                 val negativePoints: Int = item.getNegativePoints()
                 if (displayPoints) {
@@ -300,25 +344,8 @@
                 // 5 points shows the silver medal and "#2", position 4 hides the medal but still
                 // shows "#4", and a row with no positive points gets a blank position.
                 if (positivePoints > 0) {
-                    val position: Int = item.leaderboardPosition
-                    when (position) {
-                        1 -> {
-                            showMedal()
-                            setMedalIcon(MenuItemIds.goldMedal)
-                        }
-                        2 -> {
-                            showMedal()
-                            setMedalIcon(MenuItemIds.silverMedal)
-                        }
-                        3 -> {
-                            showMedal()
-                            setMedalIcon(MenuItemIds.bronzeMedal)
-                        }
-                        else -> {
-                            hideMedal()
-                        }
-                    }
-                    setPositionText("#$position")
+                    bindMedal(item.leaderboardPosition)
+                    setPositionText("#" + item.leaderboardPosition)
                 } else {
                     hideMedal()
                     setPositionText("")
@@ -329,44 +356,14 @@
             // shows.
             ClassStudentLeaderboardModel.LeaderboardItemStyle.POSITIVE -> {
                 totalPoints = item.getPositivePoints()
-                if (totalPoints > 999) {
-                    setPositiveText(itemView.context.getString(ItemIds.pointsOverLimit))
-                } else {
-                    setPositiveText(totalPoints.toString())
-                }
-                setPositiveBackground(MenuItemIds.positiveBadge)
-                if (displayPoints) {
-                    showPositiveViews()
-                    hideNegativeViews()
-                } else {
-                    hideAllPoints()
-                }
-                hideMedal()
-                setPositionText("#" + item.leaderboardPosition)
+                bindSingleCount(item, positiveCountText(totalPoints), MenuItemIds.positiveBadge)
             }
             // NEGATIVE style reuses positivePointsView with the negative badge. A count above 999
             // shows the under-limit string, a count above zero gets a minus sign (7 shows "-7"),
             // and zero shows "0".
             ClassStudentLeaderboardModel.LeaderboardItemStyle.NEGATIVE -> {
                 totalPoints = item.getNegativePoints()
-                if (totalPoints > 999) {
-                    setPositiveText(itemView.context.getString(ItemIds.pointsUnderLimit))
-                } else {
-                    if (totalPoints > 0) {
-                        setPositiveText("-$totalPoints")
-                    } else {
-                        setPositiveText(totalPoints.toString())
-                    }
-                }
-                setPositiveBackground(MenuItemIds.negativeBadge)
-                if (displayPoints) {
-                    showPositiveViews()
-                    hideNegativeViews()
-                } else {
-                    hideAllPoints()
-                }
-                hideMedal()
-                setPositionText("#" + item.leaderboardPosition)
+                bindSingleCount(item, negativeCountText(totalPoints), MenuItemIds.negativeBadge)
             }
         }
         // The plural form is chosen by totalPoints under the locale's plural rules, so the label
@@ -384,7 +381,8 @@
                 )
             ), 0, points.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        setPointsLabel(label.toString())
+        // Passed as built: toString() would drop the size and color spans set above.
+        setPointsLabel(label)
         // Each bind installs a new listener that replaces the recycled row's old one. The action
         // is created from this item at tap time and runs only if it is a View.OnClickListener; a
         // null provider or any other action type does nothing.
@@ -403,4 +401,35 @@
     protected fun hideTotalViews() {
         totalPointsView.visibility = View.INVISIBLE
     }
+
+    /**
+     * Fills the row for the styles that show one count, POSITIVE and NEGATIVE. Both use
+     * positivePointsView and differ only in the text and in badge, a drawable resource id. The
+     * medal is always hidden and the position always shows.
+     */
+    protected open fun bindSingleCount(
+        item: ClassStudentLeaderboardModel,
+        text: CharSequence?,
+        badge: Int
+    ) {
+        setPositiveText(text)
+        setPositiveBackground(badge)
+        if (item.isDisplayPointsState) {
+            showPositiveViews()
+            hideNegativeViews()
+            // A recycled COMBINED row may still show its total, so it is hidden here as well.
+            hideTotalViews()
+        } else {
+            hideAllPoints()
+        }
+        hideMedal()
+        setPositionText("#" + item.leaderboardPosition)
+    }
+
+    private companion object {
+        /**
+         * Largest count that the capped texts write out in digits.
+         */
+        const val MAX_SHOWN_POINTS = 999
+    }
 }
